The local model builder always fills the classes, interfaces and functions it creates, even when the caller only wants to know which local declarations exist and where they sit. For nested code that is probably a lot of work whose result is thrown away. Let whoever creates a builder ask for outline models instead: local classes, interfaces and functions that carry just their name and parent. Namespaces and variables should still be filled, since they have no body to skip. A builder created the way it is today must give exactly the models it gives now.

Each of the class, interface and function methods does two things in a fixed sequence: it constructs a model from the declaration's name and the given parent, then hands that model to `memberAssembler` to be filled. For a class the filling is two calls, `assembleClassDeclaration` and `assembleNamespaces`; for an interface it is `assembleInterfaceDeclaration`; for a function it is `assembleForFunctions`. Nothing lets a caller stop after the first half, although name and parent are already settled by then.

That matters because the second half is probably the expensive one. The shared assembler wraps an `AS3MemberModelBuilder`, and I know that class hands out a new `AS3LocalAssembler` over a new `AS3LocalModelBuilder`. So filling a local function probably leads into the locals inside it, which are built the same way, and so on down. A caller who only wants an outline of one level probably pays for every level beneath it.

I want the choice fixed when the builder is created, so a `boolean` constructor argument called `assembleBodies` fits, kept in a final field. Passing a flag to each generate method would be the other way, but `AS3LocalAssembler` calls those methods with their present parameters, and the class implements `ILocalModelBuilder`, so their signatures should stay put. The whole builder being in one mode or the other also matches how it is used: it is created once and handed to a `AS3LocalAssembler`. Supplying a different assembler that does nothing would be another route, but it would also switch off the filling of namespaces and variables, which I want to keep.

Declaring a constructor with an argument takes away the implicit one, and both `AS3MasterModelBuilder` and `AS3MemberModelBuilder` create the builder with no arguments. I therefore have to write the no-argument constructor out, and it delegates with `true`. With that value all three conditions hold and the same assembler calls run in the same order, so those callers get the models they get today.

Two examples show the difference. For a local function named `helper`, the present lines create an `AS3LocalFunctionModel` with that name and the parent and then always run `assembleForFunctions` on it. A builder created with `false` creates the same object and returns it straight away. For a local class `Foo`, the present lines make the model and run both assembler steps; with `false` neither step runs. I put both under one condition, because a class holding its namespace members but none of the rest would be a confusing halfway state.

There is a question of whether the option has to travel to nested builders, since the ones made by `AS3MemberModelBuilder` use the no-argument form and so fill everything. For the three kinds with bodies it does not: the step that would reach a nested builder is exactly the one that is skipped. Whether filling a variable can lead to nested declarations still has to be checked; if it can, those would be built in full, and I accept that for now.

The real hazard is misreading an outline model. A function without parameters because its body was skipped probably looks the same as one that truly declares none, and the model itself carries no mark of the mode. I say so in the constructor's documentation, so that outline models are not used for resolving signatures or members. Two existing comments also need care: the header says every method fills its model, so it gains the exception, and the field comment says all five methods reuse the assembler, which is no longer so in outline mode.

A test should pin down both modes. With the no-argument constructor, a local class, interface and function must come back with their members, just as with `true`. With `false`, the same declarations must come back with the right name and parent and no members, while a namespace and a variable are still filled. A function containing another function is the case worth including, because there the outline must stop at the outer one.

@@ -3,6 +3,9 @@
  * method makes the model with the declaration's name and the given parent, fills it through one
  * shared MemberModelAssembler that wraps a new AS3MemberModelBuilder, and returns it. Attaching
  * the model to the parent is left to the caller, such as AS3LocalAssembler.
+ *
+ * A builder created with assembleBodies set to false makes outline models: classes, interfaces
+ * and functions are returned unfilled, with only their name and parent.
  */
 package com.mitator.fdt.core.outermodel.builder;
 
@@ -25,19 +28,43 @@
 
 public class AS3LocalModelBuilder implements ILocalModelBuilder {
 	/**
-	 * One assembler per builder instance, reused by all five generate methods.
+	 * One assembler per builder instance, reused by every generate method that fills its model.
 	 */
 	MemberModelAssembler memberAssembler = new MemberModelAssembler(
 			new AS3MemberModelBuilder());
+
+	/**
+	 * Whether models of classes, interfaces and functions are filled.
+	 */
+	private final boolean assembleBodies;
+
+	/**
+	 * Creates a builder that fills every model it makes.
+	 */
+	public AS3LocalModelBuilder() {
+		this(true);
+	}
+
+	/**
+	 * With assembleBodies set to false, classes, interfaces and functions carry only their name
+	 * and parent. Such a model does not tell a skipped body from an empty one, so it suits
+	 * outlines but not the lookup of members or signatures. Namespaces and variables are always
+	 * filled.
+	 */
+	public AS3LocalModelBuilder(boolean assembleBodies) {
+		this.assembleBodies = assembleBodies;
+	}
 
 	public IAS3LocalClassModel generateModelForLocalClassDeclaration(
 			IClassDeclaration decl, IOuterModelElement parent) {
 		AS3LocalClassModel result = new AS3LocalClassModel(decl.getName(),
 				parent);
-		// Classes get their namespace members assembled in a second step; interfaces below get
-		// only the interface step.
-		memberAssembler.assembleClassDeclaration(decl, result);
-		memberAssembler.assembleNamespaces(decl, result);
+		if (assembleBodies) {
+			// Classes get their namespace members assembled in a second step; interfaces below
+			// get only the interface step.
+			memberAssembler.assembleClassDeclaration(decl, result);
+			memberAssembler.assembleNamespaces(decl, result);
+		}
 		return result;
 	}
 
@@ -45,7 +72,9 @@
 			IInterfaceDeclaration decl, IOuterModelElement parent) {
 		AS3LocalInterfaceModel result = new AS3LocalInterfaceModel(decl
 				.getName(), parent);
-		memberAssembler.assembleInterfaceDeclaration(decl, result);
+		if (assembleBodies) {
+			memberAssembler.assembleInterfaceDeclaration(decl, result);
+		}
 		return result;
 	}
 
@@ -60,7 +89,9 @@
 	public IAS3LocalFunctionModel generateModelForLocalFunctionDeclaration(
 			IBasicFunctionDeclaration decl, IOuterModelElement parent) {
 		AS3LocalFunctionModel result = new AS3LocalFunctionModel(decl.getName(), parent);
-		memberAssembler.assembleForFunctions(decl, result);
+		if (assembleBodies) {
+			memberAssembler.assembleForFunctions(decl, result);
+		}
 		return result;
 	}
 
